Most actions this receiver handles are queued on the handler it is given, but opening the capsule panel, showing the screen share tip and checking a package's running permissions happen immediately, on whatever thread delivers the broadcast. They can therefore overtake work queued by an earlier broadcast, and can touch the privacy monitor from a different thread than everything else. All three should take effect on the handler's thread, in the order their broadcasts arrive, with the same arguments as today. It is acceptable that they no longer finish before the broadcast returns.

The receiver's purpose, according to its own header comment, is to turn broadcasts into work on the handler's thread. Three actions break that. `com.miui.action.open_status_bar` calls `showCapsulePanel()` directly, `com.miui.action.open_screen_share_tip` calls `showScreenShareTip()` directly, and `com.miui.action.check_pkg_perm_running` calls `scheduleDelayedCheck(...)` directly. The comments say so openly, but being documented does not make the behaviour sound.

The cause is that two delivery paths share one stream of broadcasts. A queued message waits its turn, while a direct call runs inside `onReceive`. As soon as the handler has a backlog, a later broadcast on the direct path is served before an earlier one on the queued path. If the owner gave the handler a looper other than the one delivering broadcasts, the direct calls also run concurrently with whatever message is being processed. Whether `PrivacyMonitorManager` locks its state is something I would still have to check, but this class should not depend on it.

Take `com.miui.action.hide_fullscreen_flare` followed by `com.miui.action.check_pkg_perm_running` with the package `com.example.app`, arriving while the handler is busy. Today the first broadcast queues message 2450 and the second calls `scheduleDelayedCheck("com.example.app")` at once, so the check is scheduled while 2450 is still waiting. With the call posted, the queue holds 2450 and then the runnable, and the check is scheduled only after 2450 has been dispatched. Now take a single `com.miui.action.open_status_bar` with an idle handler on the receiving thread. Today the panel call happens inside `onReceive`; afterwards it happens shortly after `onReceive` returns, which is the one difference a sender could notice there.

I prefer posting a `Runnable` to inventing new message codes. A new code would need a matching case in the handler's own message processing, which belongs to the handler's owner, and until that case existed the action would silently do nothing. A posted runnable carries its own work, needs nothing from the owner, and joins the same queue in the same order as messages sent without a delay. Anonymous `Runnable` classes keep this independent of the language level the build uses.

The context needs some care. I keep `PrivacyMonitorManager.getInstance(context)` inside `onReceive` and post only the method call on the result. The manager is then obtained with the same context and on the same thread as today, and the runnable never holds a receiver context past the end of the broadcast. The alternative, doing the lookup in the runnable with an application context, would change what the manager receives if this happens to be its first lookup, and nothing here calls for that. It does mean that a first lookup still happens on the receiving thread, which I accept.

The package name is likewise read from the intent before posting. A missing extra still reaches `scheduleDelayedCheck` as null, exactly as it does now; deciding whether null deserves different treatment is a separate question. If the handler's looper has already quit, the posted calls are lost, where a direct call would still have run. The queued messages already share that fate, so the actions become consistent with each other.

One assumption deserves checking before this lands: the panel and the tip probably put something on screen, so the handler's looper has to be one where that is allowed. The file already leaves the choice of thread to the handler's owner, so I expect this to hold. Three comments also become false, namely the class header, the field's description limited to message-based actions, and the remark that two actions act at once, so they have to be brought into line.

A test should use a handler on a looper it can pause. It should send the flare action and then the package check, and confirm that nothing reaches the manager until the looper runs, that 2450 is handled first, and that the package arrives unchanged, including when it is null. The panel and tip actions each need the same check that the call is deferred and then made exactly once.

@@ -1,7 +1,8 @@
 /*
- * Receives broadcasts for the privacy monitor and turns most of them into messages on the handler
- * passed in, so the work runs on that handler's thread. A few actions call PrivacyMonitorManager
- * directly instead. Actions are matched in turn and each branch returns, so one intent triggers at
+ * Receives broadcasts for the privacy monitor and queues their work on the handler passed in, so it
+ * runs on that handler's thread and in the order the broadcasts arrive. Most actions become
+ * messages; a few are posted as calls on PrivacyMonitorManager.
+ * Actions are matched in turn and each branch returns, so one intent triggers at
  * most one effect. Message payloads are packed into a Bundle under the same keys as the incoming
  * extras.
  */
@@ -20,7 +21,8 @@
 
 public class PrivacyReceiver extends BroadcastReceiver {
     /**
-     * Receives every message-based action; its owner decides which thread processes them.
+     * Receives every action, as a message or a posted call; its owner decides which thread
+     * processes them.
      */
     private final Handler handler;
 
@@ -67,13 +69,25 @@
             return;
         }
         if ("com.miui.action.open_status_bar".equals(action)) {
-            // These two actions act at once, on the thread running onReceive, without going
-            // through the handler.
-            PrivacyMonitorManager.getInstance(context).showCapsulePanel();
+            // The manager is looked up here, while the receiver's context is valid; only the call
+            // is posted, so it keeps its place behind the messages already queued.
+            final PrivacyMonitorManager manager = PrivacyMonitorManager.getInstance(context);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showCapsulePanel();
+                }
+            });
             return;
         }
         if ("com.miui.action.open_screen_share_tip".equals(action)) {
-            PrivacyMonitorManager.getInstance(context).showScreenShareTip();
+            final PrivacyMonitorManager manager = PrivacyMonitorManager.getInstance(context);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.showScreenShareTip();
+                }
+            });
             return;
         }
         if ("com.miui.action.open_screen_share_protection".equals(action)) {
@@ -106,7 +120,14 @@
         } else if ("com.miui.action.check_pkg_perm_running".equals(action)) {
             // The package name comes from the standard EXTRA_PACKAGE_NAME key and may be null;
             // actions that match no branch do nothing.
-            PrivacyMonitorManager.getInstance(context).scheduleDelayedCheck(intent.getStringExtra("android.intent.extra.PACKAGE_NAME"));
+            final String packageName = intent.getStringExtra("android.intent.extra.PACKAGE_NAME");
+            final PrivacyMonitorManager manager = PrivacyMonitorManager.getInstance(context);
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.scheduleDelayedCheck(packageName);
+                }
+            });
         }
     }
 }
